Labels drawn with a shadow or halo (a non-zero layer radius) get their shadow cut off. The bitmap is sized exactly to the icon and the label's glyph bounds, but the shadow spreads beyond the glyphs, so it is clipped on the right and, when the label is the tallest part, at the top and bottom. Without an icon it is clipped on the left too. Map labels rely on that halo to stay readable, so the marker should leave room for the whole shadow. The icon must still sit exactly on the map point, and markers without a shadow must look exactly as they do now.

Today the constructor measures the label with getTextBounds, which returns the tight box of the glyphs, and create sizes the bitmap as the icon width plus padding plus that box width, and as high as the taller of icon and label. The label is then placed so that its glyph box touches the right edge of the bitmap exactly and, when it is taller than the icon, the top and bottom edges too. Nothing in this sizing looks at the shadow layer that the constructor sets with setShadowLayer(labelLayerRadius, 0, 0, labelLayerColor).

A shadow with zero offset and a blur radius spreads roughly that radius beyond every glyph edge. Any part of it that falls outside the bitmap is simply lost, because drawText clips to the canvas. So for a label with a halo the right side of the halo is always cut, the top and bottom are cut whenever the label sets the bitmap height, and for a label without an icon the left side is cut as well, since the glyph box starts at x 0. The location map fragment probably builds its labels with a layer radius and color for readability, so this is the common case, not a corner.

To make this concrete, take a 24 by 24 icon, padding 8, and a label whose bounds are 60 wide and 20 high with top -16 and left 0, drawn with radius 3. The present code makes a 92 by 24 bitmap. The label baseline lands at (24 - 20) / 2 + 16 = 18, so the glyphs cover y 2 to 22 and the halo wants y -1 to 25: one pixel is lost at the top and one at the bottom. The glyphs end at x 92, the bitmap's right edge, so the whole right side of the halo, out to 95, is gone.

The fix is to reserve room for the shadow. I keep a margin in whole pixels, the radius rounded up with Math.ceil, computed once in the constructor next to the call that sets the shadow. Only a positive radius counts. Zero, negative and NaN all give no margin, and so does the case without a label, where no paint exists at all. The icon-only constructor and the four-argument label constructor both pass a radius of 0, so they get a margin of 0, and their bitmaps and anchors stay identical to what they produce now. That matters because every marker without a halo must keep its look.

Next is where the margin goes. On the right the label always touches the edge, so the full margin is added after it. Vertically, the label box is treated as its glyph height plus the margin above and below, and the bitmap height becomes the larger of that and the icon height. Both icon and label stay vertically centered in that height, so the vertical anchor of 0.5 remains correct. The existing baseline arithmetic, (height - labelH) * 0.5 minus bounds.top, already centers the glyph box in whatever height it gets, so it needs only the new height.

The left side is less obvious. When there is an icon, the halo's left spread lands in the padding or over the icon, which is inside the bitmap, so it needs no extra room. Only if icon width plus padding is smaller than the margin would the halo cross the left edge. So the left room is the margin minus icon width minus padding, floored at zero. That covers the label-only case, where the label now starts at the margin instead of 0, and the odd case of a tiny icon with a large radius, without widening every ordinary marker on the left.

I could simply pad the label box by the margin on all four sides and lay out icon, padding, box. I prefer not to, because that would push every label away from its icon by the radius, a visible change in spacing that nobody asked for and that would make the labelPadding argument mean something different whenever a shadow is on.

The serious risk in this change is that create and getHorizontalAnchor disagree. They already repeat the same width sums by hand, and once a left margin can shift the icon, any mismatch would put the wrong point of the bitmap on the map. So I move the measurements into small private helpers: icon width and height, label width and height, the left margin, and the total width and height. Both create and getHorizontalAnchor then use the same helpers, and the anchor becomes the left margin plus half the icon width, divided by the total width. That keeps the icon's center on the map point in every case, including the shifted one.

With the helpers, create draws the icon at the left margin instead of at x 0, and starts the label at left margin plus icon width plus padding, still minus bounds.left as today. I rename the local height from lLabelMaxHeight to lTotalHeight, since it is no longer just the larger of the two heights. The drawText comment's example of a 20-high label in a 40-high bitmap with top -16 stays true, because the centering formula is unchanged. The example in the anchor comment needs an extra clause for the shadow case, and the file header comment needs to say the layout now includes the shadow room and that both methods share one layout.

Under the new lines, the first example gives a margin of 3 and a left margin of max(0, 3 - 24 - 8) = 0. The bitmap is 24 + 8 + 60 + 3 = 95 wide and max(24, 20 + 6) = 26 high. The icon goes to y (26 - 24) / 2 = 1 and the label baseline to (26 - 20) / 2 + 16 = 19, so the glyphs cover y 3 to 23 and the halo y 0 to 26, exactly filling the height. The anchor moves from 12 / 92, about 0.130, to 12 / 95, about 0.126, which still puts the icon's center on the point.

A second example is a label with no icon, bounds 50 by 18 with top -14, and radius 2. Today that is a 50 by 18 bitmap with anchor 0, so the glyphs' left edge is on the point and the halo is clipped on all four sides. With the change the left margin is 2, the bitmap is 2 + 50 + 2 = 54 by 22, and the label's glyph box starts at x 2 with baseline (22 - 18) / 2 + 14 = 16. The anchor is 2 / 54, about 0.037, which again puts the glyphs' left edge on the point, so the label appears exactly where it does today, now with its full halo.

Some edge cases stay as they are on purpose. With neither icon nor label the width is still 0, so createBitmap fails as before and the anchor is still 0 / 0. That is a separate problem and not part of this task. An empty label string gives a zero-width box but now a margin-wide bitmap on each side when a radius is set, which is harmless. Because the margin is rounded up from the radius, a fractional radius such as 2.5 reserves 3 pixels and never less than the spread.

Tests should pin down that a zero radius gives exactly the old width, height and anchor for the icon-only, label-only and icon-plus-label constructors. They should check that a positive radius grows the width by the margin on the right and the height to glyph height plus twice the margin when the label is taller than the icon. They should confirm that the label-only case gains the left margin and that a tiny icon with a large radius gets only the shortfall on the left. Finally, for any combination, the anchor times the total width should equal the icon's center x as drawn in create.

@@ -1,8 +1,10 @@
 /*
  * Draws an optional icon with an optional text label to its right, both vertically centered in one
- * bitmap. The constructor measures the label and fixes the padding; create lays out icon, padding
- * and label left to right, and the horizontal anchor is the icon's center as a fraction of the
- * total width, so the icon, not the label, sits on the map point.
+ * bitmap. The constructor measures the label and fixes the padding and the room the label's shadow
+ * layer needs; create lays out icon, padding and label left to right inside that room, so the
+ * shadow is not cut off at the bitmap edges. The horizontal anchor is the icon's center as a
+ * fraction of the total width, so the icon, not the label, sits on the map point. Size and
+ * positions come from one set of layout helpers, so the bitmap and its anchor always agree.
  */
 package net.obriro.android.map.marker;
 
@@ -20,6 +22,8 @@
 	private final Paint mLabelPaint;
 	private final Rect mLabelBounds;
 	private final int mLabelPadding;
+	// Room kept around the label so its shadow layer is not cut off at the bitmap edges.
+	private final int mLabelLayerMargin;
 
 	public CBMapLabelMarkerIcon(Bitmap icon)
 	{
@@ -68,6 +72,9 @@
 			mLabelPaint.setTextSize(labelTextSize);
 			// A radius of 0, which the four-argument constructor passes, removes the shadow layer.
 			mLabelPaint.setShadowLayer(labelLayerRadius, 0, 0, labelLayerColor);
+			// The shadow spreads up to its radius beyond the glyphs, so reserve that many whole
+			// pixels wherever the label would otherwise touch an edge of the bitmap.
+			mLabelLayerMargin = labelLayerRadius > 0 ? (int) Math.ceil(labelLayerRadius) : 0;
 			if (labelTypeface != null)
 			{
 				mLabelPaint.setTypeface(labelTypeface);
@@ -79,40 +86,81 @@
 		else
 		{
 			mLabelPadding = 0;
+			mLabelLayerMargin = 0;
 			mLabelPaint = null;
 			mLabelBounds = null;
 		}
 	}
 
+	private int getIconWidth()
+	{
+		return mIcon != null ? mIcon.getWidth() : 0;
+	}
+
+	private int getIconHeight()
+	{
+		return mIcon != null ? mIcon.getHeight() : 0;
+	}
+
+	private int getLabelWidth()
+	{
+		return mLabelBounds != null ? mLabelBounds.width() : 0;
+	}
+
+	private int getLabelHeight()
+	{
+		return mLabelBounds != null ? mLabelBounds.height() : 0;
+	}
+
+	/**
+	 * Space left of the icon. The label's shadow spreads into the padding and over the icon, so
+	 * this is only needed when both together are narrower than the shadow margin, as with a label
+	 * that has no icon.
+	 */
+	private int getLeftMargin()
+	{
+		return Math.max(0, mLabelLayerMargin - getIconWidth() - mLabelPadding);
+	}
+
+	private int getTotalWidth()
+	{
+		return getLeftMargin() + getIconWidth() + mLabelPadding + getLabelWidth()
+				+ mLabelLayerMargin;
+	}
+
+	private int getTotalHeight()
+	{
+		return Math.max(getIconHeight(), getLabelHeight() + 2 * mLabelLayerMargin);
+	}
+
 	@Override
 	protected Bitmap create()
 	{
-		int lIconW = mIcon != null ? mIcon.getWidth() : 0;
-		int lIconH = mIcon != null ? mIcon.getHeight() : 0;
+		int lIconW = getIconWidth();
+		int lIconH = getIconHeight();
+		int lLabelH = getLabelHeight();
+		int lLeftMargin = getLeftMargin();
 
-		int lLabelW = mLabelBounds != null ? mLabelBounds.width() : 0;
-		int lLabelH = mLabelBounds != null ? mLabelBounds.height() : 0;
+		int lTotalWidth = getTotalWidth();
+		int lTotalHeight = getTotalHeight();
 
-		int lTotalWidth = lIconW + mLabelPadding + lLabelW;
-		int lLabelMaxHeight = Math.max(lIconH, lLabelH);
-
-		Bitmap lBitmap = Bitmap.createBitmap(lTotalWidth, lLabelMaxHeight, Bitmap.Config.ARGB_8888);
+		Bitmap lBitmap = Bitmap.createBitmap(lTotalWidth, lTotalHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas lCanvas = new Canvas(lBitmap);
 
 		if (mIcon != null)
 		{
-			lCanvas.drawBitmap(mIcon, 0, (lLabelMaxHeight - lIconH) / 2, null);
+			lCanvas.drawBitmap(mIcon, lLeftMargin, (lTotalHeight - lIconH) / 2, null);
 		}
 
 		if (mLabel != null)
 		{
-			float lLabelLeft = lIconW + mLabelPadding;
+			float lLabelLeft = lLeftMargin + lIconW + mLabelPadding;
 			lLabelLeft -= mLabelBounds != null ? mLabelBounds.left : 0;
 			// drawText takes a baseline and bounds.top is the glyph top relative to it, usually
 			// negative, so subtracting it drops the baseline by the ascent: a label 20 tall in a
 			// 40-high bitmap with top -16 gets baseline 10 + 16 = 26.
-			float lLabelBottom = (lLabelMaxHeight - lLabelH) * 0.5f;
+			float lLabelBottom = (lTotalHeight - lLabelH) * 0.5f;
 			lLabelBottom -= mLabelBounds != null ? mLabelBounds.top : 0;
 			lCanvas.drawText(mLabel, lLabelLeft, lLabelBottom, mLabelPaint);
 		}
@@ -123,13 +171,13 @@
 	@Override
 	public float getHorizontalAnchor()
 	{
-		float lIconW = mIcon != null ? mIcon.getWidth() : 0.0f;
-		float lLabelW = mLabelBounds != null ? mLabelBounds.width() : 0.0f;
+		float lIconW = getIconWidth();
 
-		float midIconX = 0.5f * lIconW;
-		float lTotalWidth = lIconW + lLabelW + mLabelPadding;
+		float midIconX = getLeftMargin() + 0.5f * lIconW;
+		float lTotalWidth = getTotalWidth();
 
-		// A 24-wide icon, padding 8 and a 60-wide label give 12 / 92, about 0.13.
+		// A 24-wide icon, padding 8 and a 60-wide label without a shadow give 12 / 92, about 0.13;
+		// a shadow radius of 3 widens the bitmap to 95 and gives 12 / 95.
 		return midIconX / lTotalWidth;
 	}
 
